The receiver edit screen has more structure than its job needs. All of the delete-confirmation logic sits inside an anonymous observer, including two helper methods that only that observer can reach. The id to delete goes through both a field and a method parameter, although the two always hold the same value. The title is chosen by two near-identical calls. This makes a simple flow hard to read and easy to break when someone edits it. Please flatten and simplify this code. The title, the dialog and the delete must behave exactly as they do now.

Today `initViewObservable` registers an anonymous `Observer<String>` on `viewModel.receiverTitle`. That inner class does more than forward the value. It declares `onChanged`, which calls `confirmDelete`, and it also declares `confirmDelete` and `onDialogClick` as its own members. These two methods are the real logic of the screen: they store the pending id, build the confirm dialog once, show it, and on a tap either delete or just dismiss. They live inside a throwaway observer object and refer to the activity as `ModifyConsigneeActivity.this`. The observer itself adds nothing except the call.

The id also travels an odd route. `confirmDelete` writes `pendingDelId`. The click lambda then reads `pendingDelId` and passes it on as the `delId` argument of `onDialogClick`, which uses it for `deleteReceiver`. So the parameter is only a copy of the field, taken at click time. The field is the single source of truth, and the javadoc on it says so: it is written on every request and read when a button is tapped. Carrying the value again as a parameter makes it look as if `onDialogClick` might get a different, earlier id. It cannot, because the lambda reads the field when it runs, not when it is created. That is exactly the confusion the field exists to avoid.

I want `confirmDelete` and `onDialogClick` as private methods of the activity. The observer becomes a method reference, `this::confirmDelete`. `Observer` has the single method `onChanged(T)`, so a one-argument `confirmDelete(String)` fits it. The file already uses lambdas, so method references are within its style. Once the anonymous class is gone, the `android.arch.lifecycle.Observer` import is unused and goes. The `@Nullable` annotation moves onto the `delId` parameter of `confirmDelete`, so the `Nullable` import stays in use and the nullability note from `onChanged` is kept.

`onDialogClick` drops its `delId` parameter and reads `pendingDelId` directly. Its remaining signature is `(com.d.a.a.b_2, View, com.d.a.b_2)`. That is the same parameter list the existing lambda already accepts as `(holder1, view, dialog)`, so the lambda can become `this::onDialogClick` and keep the same functional type. Inside the activity, `ModifyConsigneeActivity.this` turns into a plain `this`. It is the same object, so `DialogHelper.showConfirmDialog` receives the same context.

I considered a smaller step: keeping the anonymous observer and only removing the redundant parameter. That would still leave two real methods hidden inside an inner class for no reason. I also considered inlining `onDialogClick` into the lambda body. But the method name documents the intent of the branch, and the comment about both buttons ending in `dialog.a()` reads better above a named method. Moving the methods up to the class level gets rid of the nesting and keeps the names.

The title in `initData` is a two-branch `if` whose only difference is the string passed to `binding.titleBar.setTitle`. One call with `receiver == null ? "添加收货人" : "修改收货人"` says the same thing more directly. The null check still decides add versus edit. The comment below it, saying that a null receiver marks add mode for the view model too, stays true. The `initReceiver` call is untouched.

The behaviour stays the same in every case I can trace. The dialog is built only when `confirmDialog` is null. The button ids remain `R.id.tv_cancel` and `R.id.tv_confirm`. `confirmDialog.n()` still runs on every request, even while the dialog is showing, after `pendingDelId` has been overwritten. Only a tap whose view id equals `R.id.tv_confirm` calls `deleteReceiver`, and both buttons reach `dialog.a()`. Take an example: "12" is posted to `receiverTitle` and then "34" arrives before any tap. Today `pendingDelId` becomes "34", the lambda reads "34" on confirm, and `deleteReceiver("34")` runs. With the new code `pendingDelId` is also "34", and `onDialogClick` reads it directly, so the delete is again for "34". A cancel tap in either version reaches only `dialog.a()`. A null posted value is stored as a null pending id, exactly as before.

I also checked whether anything else depends on the parts that move. `confirmDialog` stays public and keeps its type. `confirmDelete` and `onDialogClick` were never reachable from outside before, so making them private activity methods takes nothing away. The class is started by `ChooseConsigneeViewModel` with a bundle and request code 1000. A Robolectric test also builds and sets it up with an edit intent. Neither touches these members, and both still get the same title logic and observer registration. The observer is registered once in `initViewObservable`, so the method reference creates a single observer, as before. The javadoc on `pendingDelId` names "the click lambda" as its reader. After the change `onDialogClick` reads it, so I update that wording to stay accurate.

A test should pin down three things. Opening the screen with and without `receiverKey` must give the edit and add titles. Posting two ids in a row and then tapping confirm must delete only the second id. Tapping cancel must dismiss the dialog without calling `deleteReceiver`. These should pass under the present code, so they lock in that the restructuring changes nothing observable.

@@ -6,7 +6,6 @@
  */
 package com.dalvotix.csx.order.ui.activity;
 
-import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -23,7 +22,7 @@
     public com.d.a.b_2 confirmDialog;
     private ReceiverResultResponse receiver;
     /**
-     * Written on every request before the dialog is shown and read by the click lambda when a
+     * Written on every request before the dialog is shown and read by onDialogClick when a
      * button is tapped, so the dialog acts on the latest id.
      */
     private String pendingDelId;
@@ -43,44 +42,35 @@
     public void initData() {
         //  获取收货人
         receiver = getIntent().getParcelableExtra("receiverKey");
-        if (receiver == null) {
-            binding.titleBar.setTitle("添加收货人");
-        } else {
-            binding.titleBar.setTitle("修改收货人");
-        }
+        binding.titleBar.setTitle(receiver == null ? "添加收货人" : "修改收货人");
         // The receiver may be null here; that null is what marks add mode for the view model too.
         viewModel.initReceiver(getIntent().getStringExtra("shopIdKey"), receiver);
     }
 
     @Override
     public void initViewObservable() {
-        viewModel.receiverTitle.observe(this,new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String s) {
-                confirmDelete(s);
-            }
+        viewModel.receiverTitle.observe(this, this::confirmDelete);
+    }
 
-            public void confirmDelete(String delId) {
-                pendingDelId = delId;
-                if (confirmDialog == null) {
-                    confirmDialog = DialogHelper.showConfirmDialog(ModifyConsigneeActivity.this, "是否确定删除此收货人？", "确定")
-                            .a(new int[]{R.id.tv_cancel, R.id.tv_confirm})
-                            .a((holder1, view, dialog) -> onDialogClick(pendingDelId, holder1, view, dialog))
-                            .a();
-                }
-                // Unlike the consignee list screen, the dialog is shown on every request, even
-                // while already visible, and the pending id is overwritten first.
-                confirmDialog.n();
-            }
+    private void confirmDelete(@Nullable String delId) {
+        pendingDelId = delId;
+        if (confirmDialog == null) {
+            confirmDialog = DialogHelper.showConfirmDialog(this, "是否确定删除此收货人？", "确定")
+                    .a(new int[]{R.id.tv_cancel, R.id.tv_confirm})
+                    .a(this::onDialogClick)
+                    .a();
+        }
+        // Unlike the consignee list screen, the dialog is shown on every request, even
+        // while already visible, and the pending id is overwritten first.
+        confirmDialog.n();
+    }
 
-            private void onDialogClick(String delId, com.d.a.a.b_2 holder, View view, com.d.a.b_2 dialog) {
-                if (view.getId() == R.id.tv_confirm) {
-                    viewModel.deleteReceiver(delId);
-                }
-                // Both buttons end here with dialog.a(); only a tap on the confirm id triggers the
-                // delete.
-                dialog.a();
-            }
-        });
+    private void onDialogClick(com.d.a.a.b_2 holder, View view, com.d.a.b_2 dialog) {
+        if (view.getId() == R.id.tv_confirm) {
+            viewModel.deleteReceiver(pendingDelId);
+        }
+        // Both buttons end here with dialog.a(); only a tap on the confirm id triggers the
+        // delete.
+        dialog.a();
     }
 }
